Comments can only be added to an issue by sending a form-encoded CommentText field. A client that just wants to send the comment as a plain text body, such as a script posting a log excerpt, gets turned away because no handler accepts text/plain. It then has to form-encode text that can be many megabytes long. The resource should also accept a text/plain body holding the comment text as is. It must apply the same authentication, size validation, permission check, error responses and 204 on success as the form route. Existing form clients must see no difference.

The resource has one POST handler, postIssueComment, annotated with @Consumes("application/x-www-form-urlencoded"). It reads the text through @FormParam("CommentText"). It authenticates the caller and runs the text through ValueVerifier.parseParameterValueAsString with a limit of 15728640. It turns an ApplicationException from that check into a 400 whose body is the stack trace. It then checks PERMISSION_ADD_COMMENT_TO_ISSUE, calls Issue.createIssueComment, commits the connection and answers 204. Since @Consumes names only the form media type, JAX-RS matches a request with any other Content-Type to no method on this path. A text/plain POST is answered with 415 Unsupported Media Type before any of this code runs.

That is awkward for the most natural client of a comment endpoint. The payload is a single free-text value, and the size limit allows up to 15 MiB. Forcing that through URL encoding inflates every non-ASCII byte and every newline, and the caller has to build a form for one field. Taking the body itself as the comment is the obvious second shape.

A resource method may have only one @Consumes per declaration, but JAX-RS selects among several POST methods on the same path by media type. So I add a second public method annotated @POST and @Consumes("text/plain"). It takes the unannotated String entity parameter, which the runtime fills with the decoded body. I could widen the existing method's @Consumes to both types, but then the @FormParam would be meaningless for text/plain and the body would not reach the method at all. Two thin entry points are cleaner.

To keep the two routes from drifting apart, I move the current body of postIssueComment, unchanged, into a private helper that takes the context, request, issue id and raw text. Both public methods only delegate to it. postIssueComment keeps its name and signature, so nothing bound to it changes. Authentication, the ValueVerifier call, the 400 with stack trace, the permission check, the commit and the 204 all stay in one place. The verifier is still called with the name "CommentText" for either route. Error messages then read the same whichever way the text arrived, and the parameter name the verifier reports stays stable.

Edge cases differ slightly between the routes. A form post without the field hands the helper null. A text/plain post with an empty body hands it an empty string. Both go to the same parseParameterValueAsString call with the same flags, so whatever that method does with null or empty input today applies to both. I do not add a separate check that could disagree with it. A body over 15728640 characters is rejected by the verifier with the same 400 as an oversized form field. The body is not trimmed or otherwise changed before validation. A trailing newline from a file-based upload therefore reaches the verifier as it is, and the verifier probably decides about surrounding whitespace exactly as it does for the form field. I also update the file's header comment, which currently says the comment comes from a form-encoded field only.

Two examples. Today, a POST to /Issues/42/Comments with Content-Type text/plain and body "Reproduced on build 7" gets a 415 and no comment is stored. Afterwards it is authenticated, validated, stored against issue 42 and committed, and the caller gets 204 with no body. A form post of CommentText=Reproduced behaves exactly as before in both cases: 204 after the commit, or 400 or 500 under the same conditions.

Tests should pin down three things. A text/plain post creates the comment and returns 204. A text/plain body over the limit yields 400 with the same kind of body as an oversized form field. A caller without the add-comment permission gets the same failure on both routes. A regression test on the form route confirms that its responses are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adds a comment to an issue from a form-encoded CommentText field. After Basic authentication the
- * text goes through ValueVerifier with a limit of 15728640 (15 × 1024 × 1024), and a rejected
+ * Adds a comment to an issue, either from a form-encoded CommentText field or from a text/plain
+ * request body that holds the comment text as is. Both forms share one handler: after Basic
+ * authentication the text goes through ValueVerifier with a limit of 15728640 (15 × 1024 × 1024),
+ * reported under the name CommentText in either case, and a rejected
  * value gets 400 with the exception's stack trace as the body. The handler then checks the
  * add-comment permission, creates the comment and commits the request's connection. SQL and
  * application errors map to 500, and success is answered with 204.
@@ -34,9 +36,23 @@
     @POST
     @Consumes("application/x-www-form-urlencoded")
     public Response postIssueComment(@Context ServletContext context, @Context HttpServletRequest request, @PathParam("IssueId") int iIssueId, @FormParam("CommentText") String sCommentText) {
+        return addIssueComment(context, request, iIssueId, sCommentText);
+    }
+
+    /**
+     * Adds a comment whose text is the whole text/plain request body. Validation, permission
+     * checking and responses are the same as for the form-encoded variant.
+     */
+    @POST
+    @Consumes("text/plain")
+    public Response postIssueCommentAsText(@Context ServletContext context, @Context HttpServletRequest request, @PathParam("IssueId") int iIssueId, String sCommentText) {
+        return addIssueComment(context, request, iIssueId, sCommentText);
+    }
+
+    private Response addIssueComment(ServletContext context, HttpServletRequest request, int iIssueId, String sCommentText) {
         authenticateUser(context, request);
 
-        // Validate the comment text.
+        // Validate the comment text. The field name CommentText is used whichever way the text arrived.
         String sNewCommentText;
         try {
             sNewCommentText = ValueVerifier.parseParameterValueAsString("CommentText", sCommentText, 15728640, false, true);
